The tests for `TaskStepFunction` are thin in several places. The kind 0 test leaves a temporary package file behind after every run. It also hashes only one file size, so a reader that drops a final partial chunk could go unnoticed. A missing package with an empty input is never tried. For kind 4, the test only checks that codes 1 and 2 come back with the right code, not that the very same response object is passed through. The log is inspected at just two positions. For kind 2, the test never shows what happens when the holder already has a value. These cases should be pinned down, and the tests should clean up after themselves.

Kind 0 is the hashing step. The current test creates one temporary file with `File.createTempFile`, writes 40000 bytes whose last byte is 9, and compares the result against a Base64 SHA-256 without padding. That is a good check that the whole file is read, but it covers exactly one length. A step that reads in fixed-size chunks can go wrong at a chunk boundary or on a short last read. With a single 40000-byte file, some such bugs would still give the right digest by luck of the length. I want several sizes around the usual power-of-two buffer lengths, so that a lost tail or a doubled chunk changes the digest.

The file is also never deleted. Each run leaves a `package*.apk` in the temp directory, and a test over many sizes would make that worse. I will keep a list of the files the test creates and delete them in an `@After` method. That needs `java.util.List`, `java.util.ArrayList` and `org.junit.After` as new imports. I am choosing a tracked list over `deleteOnExit` because it cleans up per test rather than at JVM exit. Robolectric probably runs many test classes in one JVM, so per-test cleanup is the better fit.

To avoid repeating the temp-file dance and the digest expression in two tests, I will add two small helpers. One writes given bytes to a fresh tracked temp file and returns it. The other computes the expected SHA-256 in unpadded Base64, exactly as the current test builds `expected`. The existing comment that describes the expected value moves onto the digest helper, so it stays true.

The existing kind 0 test keeps all its checks. The 40000-byte file with its last byte set is still hashed for an empty input. "kept" still comes back unchanged. The missing file with a null input still yields "". I am adding the same missing-file call with an empty input. The class comment says kind 0 hashes the package "when it is given no value", and the current test already uses "" as that no-value case for hashing. So "" against a missing file should probably fall into the same empty-string fallback as null. Today nothing checks that, and an implementation could plausibly throw on one path and not the other.

The new size test loops over 1, 4095, 4096, 4097, 8191, 8192, 8193 and 65537 bytes. Each file is filled with a non-constant pattern, `(byte) (i * 31 + 7)`, so no byte equals the one before it. Each size gets its own file, and the assertion message carries the size, so a failure names the length that broke. I am leaving out a zero-length file on purpose. The current lines say nothing about what an empty package should produce, and I do not want to fix that behaviour by accident.

For `programSteps`, the present code shows that kind 2 stores its input in `holder` and returns it, checked through `holder.f.get()`. What it never shows is a second store into the same holder. Kind 3 "wraps the program in a new ProgramInstance", so running kind 3 twice on the same program should give two distinct instances, and I can assert `assertNotSame` on them. Passing the second one through kind 2 on the same holder should return it and leave it, not the first, in `holder.f`. I am also adding kind 1 with a null input. The comment says kind 1 ignores its input, and null is the sharpest way to hold it to that.

Kind 4 is where the checks are loosest. `check(int)` builds a response with `fm0.s()`, sets the code, calls `builder.a()` and runs it through a `wl3` wrapping a `th3` that writes into `log`. Because the response is built inside `check`, the test cannot compare the result with the object that went in. It can only cast and read `q$1()`. The class comment says codes 1 and 2 are "let through", and the in-test comment says they "come back as the same response". I want `assertSame` for that. So I will split `check` into building the response and running it through kind 4, and keep `check(int)` as the combination. The loop and the throw cases stay unchanged. The javadoc above `check` has to be reworded to cover the split.

For example, under the present lines `check(2)` yields some object whose `q$1()` is 2. A step that copied the response into a new object with the same code would pass. Under the new lines, the object from `response(2)` is passed to `check(Object)`, and the result must be that same reference, with `q$1()` still 2. A rebuilt copy now fails.

The log is only read at index 0 ("1003 3") and index 4 ("1004 11"). From the order of calls, I can pin down more. Codes 2 and 1 run first, yet entry 0 belongs to code 3, so those two probably log nothing. I will assert the log is empty before code 3 and holds one entry after it. Code 11 is the fifth failing call, after 3, 12, 0 and 4, and lands at index 4. So each failing code probably logs exactly one entry. I will assert a size of two after code 12 and five after the loop.

Codes 0 and 4 end in the same `FetchException` as code 11, which logs "1004 11". Their entries at indices 2 and 3 should therefore probably read "1004 0" and "1004 4". I will assert those as well. I am not asserting the text of entry 1 for code 12. It throws a different exception, and nothing in the present lines says which number it carries.

Code 13 and its `IncompatibleClassChangeError` stay as they are. I add no log-size check after it, since the current lines give no hint whether that path writes to the log.

No existing assertion is dropped or loosened. The `q$1()` checks remain, now on the retained response objects. "r: 3", "1003 3", "1004 11", the `FetchRejectedException` for 12 and the loop over 0, 4 and 11 are all kept. Everything new uses only what the file already calls: `fm0.s`, `setErrorCode`, `a`, `q$1`, `log.entries.get`, `holder.f.get` and the `TaskStepFunction` constructor. The only additions beyond that are `size()` and `isEmpty()` on the log's entry list, which `get(int)` suggests is a `List`, plus the JUnit and JDK imports.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskStepFunctionTest {
     private final qm1 log = new qm1();
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
 
     /**
      * Overrides the package resource path so the wrapped context reports the given file as the
@@ -43,22 +54,49 @@
         });
     }
 
+    /** Writes the content to a fresh temporary package file that is deleted after the test. */
+    private File writePackage(byte[] content) throws Exception {
+        File apk = File.createTempFile("package", ".apk");
+        tempFiles.add(apk);
+        Files.write(apk.toPath(), content);
+        return apk;
+    }
+
+    /** The SHA-256 of the content in Base64 without padding, which is what kind 0 returns. */
+    private static String sha256(byte[] content) throws Exception {
+        return Base64.getEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
+    }
+
     @Test
     public void kindZeroHashesThePackageWhenNoValueIsGiven() throws Exception {
-        File apk = File.createTempFile("package", ".apk");
         // Only the last of the 40000 bytes is nonzero, so the digest matches only if the whole
         // file is hashed.
         byte[] content = new byte[40000];
         content[39999] = 9;
-        Files.write(apk.toPath(), content);
-        // The expected value is the SHA-256 of the content in Base64 without padding.
-        String expected = Base64.getEncoder().withoutPadding()
-                .encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
-        assertEquals(expected, new TaskStepFunction(packageAt(apk), 0).apply(""));
+        File apk = writePackage(content);
+        assertEquals(sha256(content), new TaskStepFunction(packageAt(apk), 0).apply(""));
         // A non-empty input comes back unchanged instead of being hashed.
         assertEquals("kept", new TaskStepFunction(packageAt(apk), 0).apply("kept"));
-        // A missing file with null input yields the empty string rather than an exception.
-        assertEquals("", new TaskStepFunction(packageAt(new File(apk.getPath() + ".missing")), 0).apply(null));
+        // A missing file yields the empty string rather than an exception, for a null input and
+        // for an empty one alike.
+        File missing = new File(apk.getPath() + ".missing");
+        assertEquals("", new TaskStepFunction(packageAt(missing), 0).apply(null));
+        assertEquals("", new TaskStepFunction(packageAt(missing), 0).apply(""));
+    }
+
+    @Test
+    public void kindZeroHashesEveryByteWhateverTheFileSize() throws Exception {
+        // Sizes on and around common read buffer lengths, so a lost or repeated last chunk
+        // changes the digest.
+        for (int size : new int[] {1, 4095, 4096, 4097, 8191, 8192, 8193, 65537}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) (i * 31 + 7);
+            }
+            assertEquals("size " + size, sha256(content),
+                    new TaskStepFunction(packageAt(writePackage(content)), 0).apply(""));
+        }
     }
 
     @Test
@@ -72,35 +110,60 @@
         u83 holder = new u83();
         assertSame(instance, new TaskStepFunction(holder, 2).apply(instance));
         assertSame(instance, holder.f.get());
+        // Kind 1 returns its target even for a null input.
+        assertSame(instance, new TaskStepFunction(instance, 1).apply(null));
+        // Each kind 3 step makes a fresh instance, and a second kind 2 step replaces the stored one.
+        ProgramInstance other = (ProgramInstance) new TaskStepFunction(new ProgramProcessor(), 3).apply(program);
+        assertNotSame(instance, other);
+        assertSame(other, new TaskStepFunction(holder, 2).apply(other));
+        assertSame(other, holder.f.get());
         e2.q_2 message = new e2.q_2();
         // Kind 5 passes the message through unchanged.
         assertSame(message, new TaskStepFunction(new e2.j_2(), 5).apply(message));
     }
 
     /**
-     * Builds a response carrying only `code` and runs it through kind 4, whose tracker writes into
-     * the shared log.
+     * Builds a response carrying only `code`.
      */
-    private Object check(int code) {
+    private Object response(int code) {
         ResponseBuilder builder = fm0.s();
         builder.setErrorCode(code);
-        return new TaskStepFunction(new wl3(new th3(log, Clock.systemUTC())), 4).apply(builder.a());
+        return builder.a();
+    }
+
+    /** Runs `response` through kind 4, whose tracker writes into the shared log. */
+    private Object check(Object response) {
+        return new TaskStepFunction(new wl3(new th3(log, Clock.systemUTC())), 4).apply(response);
+    }
+
+    private Object check(int code) {
+        return check(response(code));
     }
 
     @Test
     public void kindFourPassesCodesOneAndTwoOnly() {
-        // Codes 2 and 1 come back as the same response. Code 3 throws InvalidStateException and
-        // logs 1003, and code 12 throws FetchRejectedException.
-        assertEquals(2, ((fm0) check(2)).q$1());
-        assertEquals(1, ((fm0) check(1)).q$1());
+        // Codes 2 and 1 come back as the very response passed in and log nothing. Code 3 throws
+        // InvalidStateException and logs 1003, and code 12 throws FetchRejectedException.
+        Object two = response(2);
+        assertSame(two, check(two));
+        assertEquals(2, ((fm0) two).q$1());
+        Object one = response(1);
+        assertSame(one, check(one));
+        assertEquals(1, ((fm0) one).q$1());
+        assertTrue(log.entries.isEmpty());
         assertEquals("r: 3", assertThrows(InvalidStateException.class, () -> check(3)).getMessage());
+        assertEquals(1, log.entries.size());
         assertEquals("1003 3", log.entries.get(0));
         assertThrows(FetchRejectedException.class, () -> check(12));
-        // Codes 0, 4 and 11 throw FetchException with message "r: " plus the code. The fifth log
-        // entry holds 1004 for code 11.
+        assertEquals(2, log.entries.size());
+        // Codes 0, 4 and 11 throw FetchException with message "r: " plus the code, and each logs
+        // one 1004 entry with its code.
         for (int code : new int[] {0, 4, 11}) {
             assertEquals("r: " + code, assertThrows(FetchException.class, () -> check(code)).getMessage());
         }
+        assertEquals(5, log.entries.size());
+        assertEquals("1004 0", log.entries.get(2));
+        assertEquals("1004 4", log.entries.get(3));
         assertEquals("1004 11", log.entries.get(4));
         // Code 13 ends in IncompatibleClassChangeError instead of any of the exceptions above.
         assertThrows(IncompatibleClassChangeError.class, () -> check(13));
